Listeners on the CMS tree selection can end up with the wrong picture. If a listener changes the selection while it is being notified, or keeps the UI busy until a newer notification has gone out, those after it are still handed the older selection. A listener that unregisters itself in its callback can make the next one miss the change or break the notification altogether.

Each listener should get the selection current at its turn, at most once per change, even if it skips an intermediate one. Registering and unregistering during notification must be safe: removed listeners hear nothing more, new ones start with the next notification.

The notification loop builds one SelectionChangedEvent from lastSelection before it starts and hands that same object to every listener in turn. That is fine as long as nothing happens between the first and the last callback. Listeners run arbitrary code, though, and two things they may reasonably do, setting a selection and changing the set of listeners, are both handled badly by this loop.

Take listeners A and B and a run that starts while the selection is S1. A reacts by setting S2. lastSelection is now S2, but the event in the loop was built earlier, so B is told S1. If B asks the provider for its selection, which is answered from getSelection here, it gets S2 and disagrees with its own event. A later run probably corrects this, since a selection set during a run should queue another one, but B has done work for a selection that was already gone.

The worse variant is when A opens a modal dialog or otherwise spins the event loop inside its callback. If S2 is set meanwhile, the queued run can probably execute inside the outer one: it tells A and B about S2 and returns. Then A returns, the outer loop resumes with its old event, and B is told S1 last. No further run is due, so B stays on S1 while getSelection says S2. That outdated state lasts until somebody selects something else.

The listener list has its own trouble. It is a synchronizedList around an ArrayList, and the wrapper does not protect iteration. With A and B registered, A removing itself during its callback shrinks the list to one entry while the cursor stands at one, so the loop ends quietly and B is never told. With A, B and C the same removal gives a ConcurrentModificationException on the next step. Adding a listener from a callback fails the same way, even with only one registered.

Rereading lastSelection for each listener would cure the first case only halfway. B would be told S2 at its turn and then S2 again when the queued run arrives, and in the dialog case it would hear S2 twice as well. Stopping the loop as soon as the selection moves on is another possibility, but then a listener early in the list that keeps adjusting the selection could starve those behind it. What is needed is a memory, per listener, of the last change it was told.

So I pair each listener with that memory in a small private class, Registration. It holds the listener and the event delivered last, and its deliver method calls the listener only if the change offered is a different one. The loop passes in the current change at each turn. In the first example A is told S1, B is told S2 directly, and the following run tells A about S2 and skips B. In the dialog example the inner run brings both to S2, and when the outer loop reaches B it finds nothing new to say.

The question is how to recognise a change. Comparing selections by equality would swallow a repeated setSelection with an equal selection, and a listener may well use that as a cue to refresh. I would rather keep it as a change. Storing the SelectionChangedEvent itself, created when the selection is set, solves this neatly: every call makes a new object, and identity tells changes apart without a counter. The source remains fCmsTreeSelectionProvider, so listeners still see the provider they registered with. getSelection returns the selection held by the event, which is the same object that was passed in.

The initial value needs the provider as its source, so it moves into the constructor, still with StructuredSelection.EMPTY. The null replacement ahead of the assignment stays where it is and matters a little more now, since an event should not carry a null selection. I also make the field volatile. A selection may be set from a thread other than the one that runs the notifier, and a plain field gives no assurance that the run sees the latest value.

The order inside deliver is important. The event has to be remembered before selectionChanged is called, because a nested run can come by while the call is still in progress. Remembering it afterwards would let that nested run repeat the same change to A, and worse, the returning outer call would overwrite the memory of S2 with S1. A consequence is that a listener which throws counts as told. The exception leaves the loop as it does today, and I do not change that here.

For the list itself a CopyOnWriteArrayList fits: registrations change rarely, and iteration works on a snapshot. A snapshot still contains a listener removed halfway through, so the loop checks that the registration is still present before delivering. A view that disposes its widgets and unregisters another listener would otherwise see that listener called afterwards. A listener added during a run is not in the snapshot and hears from the next run on, just as one added shortly after a run does.

Adding still ignores a listener that is already there, now by asking each registration whether it stands for that listener. Objects.equals keeps the comparison by equality and tolerates null on either side, so removing null remains harmless. Removal drops the matching registration together with its memory, so a listener that comes back later starts afresh. The provider only delegates add, remove, setSelection and getSelection to this class, and none of those signatures move.

Tests should pin down the orderings rather than the plain case. With A setting S2 while being told S1, B should receive exactly one event, carrying S2, and A should receive S1 and then S2. With a nested run inside A's callback, B must not receive S1 after S2. A removing itself must leave B and C notified, A removing B must keep B silent, and adding a listener from a callback must not throw. Finally, setting an equal selection again after a completed run should still notify, and every event should name the provider as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest tree selection and forwards changes to registered listeners asynchronously,
  * merging bursts of changes. setSelection stores the selection and queues at most one notifier
- * run, and that run reports whatever selection is current when it executes. Events name the owning
+ * run. That run tells each listener the selection that is current when the listener's turn comes,
+ * and passes over listeners that have been told it already. Events name the owning
  * CmsTreeSelectionProvider as their source, so listeners see that provider rather than this
  * handler.
  */
@@ -9,9 +10,9 @@
 
 import ch.veltavan.awt.swt.SwtRunnable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -32,24 +33,27 @@
   private final SwtRunnable selectionChangeNotifier;
   private final CmsTreeSelectionProvider fCmsTreeSelectionProvider;
   /**
-   * Never null, because a null selection passed in is replaced by the empty selection.
+   * The latest change. Its selection is never null, because a null selection passed in is replaced
+   * by the empty selection. Each setSelection creates a new event, so identity tells changes apart
+   * even if their selections are equal.
    */
-  private ISelection lastSelection = StructuredSelection.EMPTY;
+  private volatile SelectionChangedEvent lastChange;
   /**
-   * A synchronized list; adding a listener that is already present does nothing, so each listener
-   * is notified once per run.
+   * Iterated as a snapshot, so listeners may be added and removed during a run. Adding a listener
+   * that is already present does nothing, so each listener is notified at most once per change.
    */
-  private final List<ISelectionChangedListener> listeners;
+  private final List<Registration> registrations;
 
   CmsTreeSelectionChangeHandler(CmsTreeSelectionProvider cmsTreeSelectionProvider) {
     fCmsTreeSelectionProvider = cmsTreeSelectionProvider;
-    listeners = Collections.synchronizedList(new ArrayList<>());
+    lastChange = new SelectionChangedEvent(cmsTreeSelectionProvider, StructuredSelection.EMPTY);
+    registrations = new CopyOnWriteArrayList<>();
     selectionChangeNotifier = createSelectionChangeNotifier();
   }
 
   @Override
   public ISelection getSelection() {
-    return lastSelection;
+    return lastChange.getSelection();
   }
 
   @Override
@@ -62,7 +66,7 @@
     if (selection == null) {
       selection = StructuredSelection.EMPTY;
     }
-    lastSelection = selection;
+    lastChange = new SelectionChangedEvent(fCmsTreeSelectionProvider, selection);
     // selection change is asynchronously forwarded to listeners:
     // Because the asynchronous exec is thread safe the AtomicBoolean is
     // sufficient to do a minimal synchronization to avoid scheduling too many
@@ -75,14 +79,14 @@
 
   @Override
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
-    if (! listeners.contains(listener)) {
-      listeners.add(listener);
+    if (registrations.stream().noneMatch(registration -> registration.isFor(listener))) {
+      registrations.add(new Registration(listener));
     }
   }
 
   @Override
   public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-    listeners.remove(listener);
+    registrations.removeIf(registration -> registration.isFor(listener));
   }
 
   private SwtRunnable createSelectionChangeNotifier() {
@@ -97,10 +101,41 @@
     };
   }
 
+  /**
+   * Reads lastChange anew for each listener, because a listener called earlier in the run may have
+   * set another selection or run a nested event loop.
+   */
   private void fireSelectionChange() {
-    SelectionChangedEvent e = new SelectionChangedEvent(fCmsTreeSelectionProvider, lastSelection);
-    for (ISelectionChangedListener listener : listeners) {
-      listener.selectionChanged(e);
+    for (Registration registration : registrations) {
+      // The snapshot still holds listeners that were removed during this run.
+      if (registrations.contains(registration)) {
+        registration.deliver(lastChange);
+      }
+    }
+  }
+
+  /**
+   * A listener together with the change it was told last, which is null before the first one.
+   */
+  private static class Registration {
+
+    private final ISelectionChangedListener listener;
+    private SelectionChangedEvent delivered;
+
+    Registration(ISelectionChangedListener listener) {
+      this.listener = listener;
+    }
+
+    boolean isFor(ISelectionChangedListener other) {
+      return Objects.equals(other, listener);
+    }
+
+    void deliver(SelectionChangedEvent change) {
+      if (delivered != change) {
+        // Remembered before the call, because a nested notifier run may execute during it.
+        delivered = change;
+        listener.selectionChanged(change);
+      }
     }
   }
 
